The vehicle list on the auction search screen can end up with rows from different searches. Text typed but never searched for is already used by the next page or a pull to refresh. A slow answer to an earlier search can still land in the list of a later one. After a failed refresh, the recommended vehicles start paging as if they were search results. The list should always belong to one search. Refreshing repeats the last search made, further pages continue the one listed, and overtaken answers are ignored, including their error messages. Recommended vehicles never page.

The vehicle request takes its keyword from `searchKey`, and the comment on that field says what the trouble is: it is kept in step with `etSearch` by the text watcher, and both the suggestion request and the vehicle list request send it. One field therefore means two things, the text being typed and the search being shown. They agree right after a search and drift apart with the next keystroke.

Take a list found with "audi". The user types "bmw", does not search, goes back to the list and scrolls down. `loadData` runs with `LOAD_MORE` and calls `carSubRequest.setKeyWord(searchKey)`, so it asks for a further page of "bmw" and `onSuccess` appends it under the audi rows. A pull to refresh in the same state replaces the list with a search nobody made. With the change, the first case sends "audi" for the further page and the second reloads "audi".

The second cause is timing. Nothing in the two callbacks ties a response to the load that started it. Say a further page for "audi" is under way when "bmw" is searched, and the bmw answer comes first with 10 rows. Then 10 audi rows arrive and are appended, giving 20 mixed rows. The next page number is probably worked out from the rows held, which I still have to check, so bmw's second page would then be skipped as well.

`hasBussinessException` and `noMoreData` have the same weakness, because they are fields of the activity shared by both loads. `loadData` clears `noMoreData` at the start, but that also clears it under a load still running, and an error flag set by one load can be read in another's `onFinish`. Making them fields of each anonymous callback gives every load its own pair, and the reset at the top is no longer needed.

For the keyword I want a small value that records a search at the moment it is made: the keyword, the picked item if its name matches, and the city IDs. `CarSearch` does that. Copying only the keyword would be shorter, but the cities have the same problem when a changed selection meets a failed load, because the old rows stay while `selectedCityList` has already moved on.

That failed load is why one remembered search is not enough. If "bmw" fails with a business error while audi rows are listed, the list still holds audi. A pull to refresh should retry "bmw", which is the last search made, but a further page has to continue "audi". So `currentSearch` serves first-page loads and `listedSearch` serves `LOAD_MORE`. The second is given a search only in `onSuccess`, next to `setNewData`, at the moment the rows really change.

To drop late answers I use a counter. Every first-page load raises `carLoadNo` and keeps the number; a further page takes the current number without raising it, since it belongs to the latest first-page load. In the example, the audi list and its further page carry 1 and bmw carries 2, so the late audi page fails the comparison and the list stays at 10 bmw rows. Comparing keywords instead would miss two loads of the same keyword with different cities, or a refresh of an unchanged search.

An overtaken load has to stay quiet in all three callbacks. It must not toast its error, must not pass rows through `processVehicleList`, and must not close the dialog or spinner that the newer load still needs. `super.onFinish()` is still called first, as it is now. The newer load stops the spinner and dismisses the dialog itself, or hands that to `loadDataOfRecommended` when the list is empty, so nothing is left hanging.

Silence has one cost. If a further page is overtaken and the first-page load that overtook it then fails, nobody tells the adapter that the further page is over, and the adapter probably keeps waiting for it. The present error branch only calls `setEnableLoadMore(true)` and stops the spinner. I therefore enable first and then settle the state in the error case too, with `loadMoreComplete()`, because the error handler no longer sets `noMoreData`. Whether a list that had already reached its last page asks once more after an error is left as today's re-enabling has it.

The recommended list needs the same care. It is loaded when the search leaves nothing, and its own `onFinish` keeps load-more disabled. But if the user then refreshes and that refresh ends in a business error, `loadData` finds rows in the adapter and runs `setEnableLoadMore(true)`, so pages of the search can be appended below the recommended vehicles. Setting `listedSearch` to null when the recommended load begins, and enabling load-more only when it is not null, closes that gap. The early return at the top of `loadData` covers a request that still slips through.

`loadDataOfRecommended` keeps its signature, since it is protected, and it reads `carLoadNo` itself. That is safe because `loadData` calls it only after confirming that its own number is still the latest. The recommended answer therefore counts as part of the search it stands in for, and a newer search overtakes both. It takes its cities from `currentSearch`, the very search that came back empty.

The two `onFinish` bodies look alike, and a common callback class is tempting. I leave the callbacks as anonymous subclasses of `BussinessCallBack`, because a callback of this sort probably reads its result type from its direct generic superclass, and a class in between could break parsing. The repetition costs less than that risk.

`currentSearch` has to be taken after the box has its text. In `search()` and in the opening load it is created after `setText`, so it holds whatever `searchKey` has become by then, exactly what is sent today. Until a search is made it is an empty search without cities. The home screen opens this activity with `sourceFrom` 1 and no keyword, and it still gets its list at once with an empty keyword. The keyword ID rule also stays: the item's ID if its name equals the keyword, otherwise 0.

A test should use a service stub whose answers can be released in any order. It should pin that typing without searching changes neither the refresh nor the next page; that a late further page and a late error leave list, dialog and toast alone; that after a failed search the next page still carries the listed keyword and cities while a refresh carries the new ones; and that a failed refresh over recommended vehicles sends no further page.

@@ -2,9 +2,9 @@
  * Shows an auction vehicle search screen with a keyword box, a suggestion overlay, a city filter
  * and a paged vehicle list. Typing fills the suggestion list through getAssociateKeywordGetList.
  * Pressing search or tapping a suggestion goes through search(), which may save the keyword
- * locally and then calls loadData for page 1. loadData and loadDataOfRecommended share the
- * searchKey, selectedCityList, hasBussinessException and noMoreData fields, and when a search
- * leaves the list empty, loadData falls back to a recommended list topped by a header item.
+ * locally and then calls loadData for page 1. currentSearch holds the search last made, apart
+ * from the text being typed, and listedSearch the one the listed rows were found with. When a
+ * search leaves the list empty, loadData falls back to a recommended list topped by a header item.
  * Vehicle rows, the timer and WSWatcher notifications go to CWAuctionVehicleUtils, and
  * displaySearchBox switches which panels are visible.
  */
@@ -118,17 +118,24 @@
     private HotCarKeywordGetListParamRequest hotKeywordSubRequest;
 
     /**
-     * Current keyword, kept in step with etSearch by the text watcher and sent by both the
-     * suggestion request and the vehicle list request.
+     * Current text of the box, kept in step with etSearch by the text watcher and sent by the
+     * suggestion request. Vehicle list requests use it only once it is taken into currentSearch.
      */
     private String searchKey = "";
 
     /**
-     * Set by the callbacks of loadData and loadDataOfRecommended and read in their onFinish to
-     * choose the adapter's load-more state.
-     */
-    private boolean hasBussinessException = false;
-    private boolean noMoreData = false;
+     * The search last made; first-page loads and the recommended list are requested with it.
+     */
+    private CarSearch currentSearch = new CarSearch("", null, null);
+    /**
+     * The search whose rows the list holds, continued by further pages; null before the first
+     * result and while recommended vehicles take the place of results.
+     */
+    private CarSearch listedSearch;
+    /**
+     * Raised by every first-page load; a response to a load with an older number is ignored.
+     */
+    private int carLoadNo = 0;
 
     private DynamicBox box;
 
@@ -456,6 +463,8 @@
                 etSearch.setSelection(etSearch.getText().length());
             }
 
+            currentSearch = new CarSearch(searchKey, clickItemOfLianXiang, selectedCityList);
+
             // Comes after setText because the text watcher has just switched to the suggestion
             // overlay; this returns to the result list.
             displaySearchBox(3);
@@ -469,7 +478,7 @@
 
     /**
      * A suggestion tap makes that item the selection, so search(true) saves it and loadData sends
-     * its car keyword ID for as long as the keyword still equals its name.
+     * its car keyword ID for as long as the keyword searched for equals its name.
      */
     private void initSearchBox() {
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -549,9 +558,17 @@
     }
 
     protected void loadData(final EnumConst.FreshActionType action) {
-        // Cleared first so a true left by an earlier call cannot end paging before this response
-        // sets it.
-        noMoreData = false;
+        // Further pages continue the search the listed rows came from; without one there is
+        // nothing to continue.
+        if (action == EnumConst.FreshActionType.LOAD_MORE && listedSearch == null) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+
+        final CarSearch search = action == EnumConst.FreshActionType.LOAD_MORE ? listedSearch : currentSearch;
+        // A first-page load overtakes every load still running, while a further page belongs to
+        // the latest first-page load.
+        final int loadNo = action == EnumConst.FreshActionType.LOAD_MORE ? carLoadNo : ++carLoadNo;
 
         // First-page loads turn load-more off while they run; NONE shows the progress dialog,
         // created once and reused, and REFRESH shows the swipe spinner. LOAD_MORE shows neither.
@@ -579,23 +596,11 @@
             carRequest.setParam(carSubRequest);
         }
 
-        carSubRequest.setKeyWord(searchKey);
-        // 0 is sent when no suggestion or typed keyword item is selected, or the keyword is no
-        // longer its name.
-        carSubRequest.setCarKeywordID(clickItemOfLianXiang != null && Utils.toString(searchKey).equals(clickItemOfLianXiang.getKeywordName()) ? clickItemOfLianXiang.getCarKeywordID() : 0);
-
-        // The city ID list is emptied and refilled from selectedCityList on each call, so a
-        // cleared selection sends an empty list.
-        if (carSubRequest.getCityIDList() == null) {
-            carSubRequest.setCityIDList(new ArrayList<Integer>());
-        } else {
-            carSubRequest.getCityIDList().clear();
-        }
-        if (Utils.listIsValid(selectedCityList)) {
-            for(CWCityALLByAuctionPlace place : selectedCityList) {
-                carSubRequest.getCityIDList().add(Integer.valueOf(place.getCode()));
-            }
-        }
+        carSubRequest.setKeyWord(search.keyWord);
+        // 0 is sent when the search was made without a matching keyword item.
+        carSubRequest.setCarKeywordID(search.keyWordItem != null ? search.keyWordItem.getCarKeywordID() : 0);
+        // A search without cities sends an empty list.
+        carSubRequest.setCityIDList(new ArrayList<Integer>(search.cityIDList));
 
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
             carRequest.setPageNo(1);
@@ -609,18 +614,25 @@
         carRequest.setPageSize(10);
 
         service.getIndexRedGetCarList(carRequest, new BussinessCallBack<List<CWASCarGetPageListComplete>>() {
+            // Outcome of this load alone, read in onFinish to choose the load-more state.
+            private boolean hasBussinessException = false;
+            private boolean noMoreData = false;
+
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                // A business error marks the state for onFinish and also ends paging.
+                if (loadNo != carLoadNo) {
+                    return;
+                }
                 hasBussinessException = true;
-                noMoreData = true;
 
                 Utils.toast(CWAuctionRecommendedVehicleActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CWASCarGetPageListComplete>> responseInfo) {
-                hasBussinessException = false;
+                if (loadNo != carLoadNo) {
+                    return;
+                }
                 noMoreData = true;
 
                 // flag is always false here and is passed unchanged to processVehicleList.
@@ -643,6 +655,7 @@
                 // First-page loads replace the list and restart the timer; LOAD_MORE appends to
                 // it.
                 if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
+                    listedSearch = search;
                     startTimer();
                     adapter.setNewData(cars);
                 } else {
@@ -652,15 +665,19 @@
 
             public void onFinish() {
                 super.onFinish();
+
+                // An overtaken load leaves list, dialog and spinner to the one that overtook it.
+                if (loadNo != carLoadNo) {
+                    return;
+                }
 
                 // The load-more state is settled here only when the list holds rows; an empty
                 // list, including after a failed first-page load, hands over to
                 // loadDataOfRecommended, whose onFinish closes the dialog and spinner.
                 if (Utils.listIsValid(adapter.getData())) {
                     // LOAD_MORE marks the load failed on a business error, otherwise ends or
-                    // continues paging by noMoreData. First-page loads do the same, then turn
-                    // load-more back on and stop the spinner; after an error only those last two
-                    // steps run.
+                    // continues paging by noMoreData. First-page loads turn load-more back on
+                    // for search results, end or continue paging, and stop the spinner.
                     if (action == EnumConst.FreshActionType.LOAD_MORE) {
                         if (hasBussinessException) {
                             adapter.loadMoreFail();
@@ -672,19 +689,16 @@
                             }
                         }
                     } else {
-                        if (hasBussinessException) {
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
+                        // Recommended vehicles left in place by a failed load are not paged. The
+                        // state is settled after an error too, because a further page overtaken
+                        // by this load no longer does so itself.
+                        adapter.setEnableLoadMore(listedSearch != null);
+                        if (noMoreData) {
+                            adapter.loadMoreEnd(false);
                         } else {
-                            if (noMoreData) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
+                            adapter.loadMoreComplete();
                         }
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     // box.show receives the row count, and the progress dialog is dismissed here
@@ -716,29 +730,32 @@
 
         carSubRequest2.setSoureType(2);
 
-        if (carSubRequest2.getCityIDList() == null) {
-            carSubRequest2.setCityIDList(new ArrayList<Integer>());
-        } else {
-            carSubRequest2.getCityIDList().clear();
-        }
-        if (Utils.listIsValid(selectedCityList)) {
-            for(CWCityALLByAuctionPlace place : selectedCityList) {
-                carSubRequest2.getCityIDList().add(Integer.valueOf(place.getCode()));
-            }
-        }
+        carSubRequest2.setCityIDList(new ArrayList<Integer>(currentSearch.cityIDList));
+
+        // The search left no rows, so there is none to continue. This load keeps the number of
+        // the search it stands in for and is overtaken together with it.
+        listedSearch = null;
+        final int loadNo = carLoadNo;
 
         service.getIndexRedGetCarList(carRequest2, new BussinessCallBack<List<CWASCarGetPageListComplete>>() {
+            private boolean hasBussinessException = false;
+            private boolean noMoreData = false;
+
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (loadNo != carLoadNo) {
+                    return;
+                }
                 hasBussinessException = true;
-                noMoreData = true;
 
                 Utils.toast(CWAuctionRecommendedVehicleActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CWASCarGetPageListComplete>> responseInfo) {
-                hasBussinessException = false;
+                if (loadNo != carLoadNo) {
+                    return;
+                }
                 // noMoreData is left true on success because this list is not paged further.
                 noMoreData = true;
 
@@ -771,6 +788,10 @@
 
             public void onFinish() {
                 super.onFinish();
+
+                if (loadNo != carLoadNo) {
+                    return;
+                }
 
                 // Unlike loadData, both first-page branches leave load-more disabled so the
                 // recommended list never asks for another page; the LOAD_MORE branch mirrors
@@ -836,6 +857,7 @@
         etSearch.setText(Utils.toString(searchKey));
         etSearch.setSelection(etSearch.getText().length());
         displaySearchBox(3);
+        currentSearch = new CarSearch(searchKey, clickItemOfLianXiang, selectedCityList);
         loadData(EnumConst.FreshActionType.NONE);
     }
 
@@ -910,4 +932,25 @@
         ivMyFollow.setVisibility(searchResultVisibility);
     }
 
+    /**
+     * One vehicle search, fixed at the moment it is made, so that later typing or another choice
+     * of cities does not reach it.
+     */
+    private static class CarSearch {
+        final String keyWord;
+        final HotCarKeyword keyWordItem;//null when no item was chosen or the keyword is not its name
+        final List<Integer> cityIDList = new ArrayList<>();
+
+        CarSearch(String keyWord, HotCarKeyword item, List<CWCityALLByAuctionPlace> cities) {
+            this.keyWord = keyWord;
+            this.keyWordItem = item != null && Utils.toString(keyWord).equals(item.getKeywordName()) ? item : null;
+
+            if (Utils.listIsValid(cities)) {
+                for (CWCityALLByAuctionPlace place : cities) {
+                    cityIDList.add(Integer.valueOf(place.getCode()));
+                }
+            }
+        }
+    }
+
 }
